The recommendations sheet in DiscountSheetContent decides twice whether the screen contract has changed: once for the dismiss reference and once for the product-click reference. Each time it uses the same negated condition turned into 0 or 1. The rule is hard to read and the two copies can drift apart. State it once, in readable form, with no change to when either reference is rebuilt.

The recommendations branch keeps two remembered function references, one for onDismissDiscountRecommendations and one for onRecommendationDiscountProductClick. Both bind screenContract2, so both have to be rebuilt under the same rule: the contract's group is 1048576, or bit 21 is set and composer.e returns true. Today that rule is written out twice, as dismissChanged and productClickChanged. Each copy spells it as the case where nothing changed and maps that to 0, and the if below then compares the int with 0. A reader has to undo two negations to get back to what the comment says, and someone who corrects one copy can easily miss the other.

I want the rule in one private helper that returns a boolean and reads the way the comment does. By De Morgan, the present expression is 0 only when contractFlags differs from 1048576 and either bit 21 is clear or composer.e returns false. Its opposite is contractFlags == 1048576, or bit 21 set and composer.e true. The helper takes contractFlags alone. That value has to be dirty masked to bits 19-21, which the helper's comment states; bit 21 then reads the same from it as from dirty, and the separate dirty argument is not needed.

The obvious alternative is to compute the boolean once and share it between the two references. I decide against it because that would reduce two composer.e calls to one when bit 21 is set. The composer probably records compared values by position, so dropping a call could change what it stores. With a helper called at each site, composer.e still runs before each composer.s0, under the same condition and in the same order. Short-circuiting carries over as well: with the group at 1048576 or with bit 21 clear, composer.e is not called, either now or afterwards.

Some values make this concrete. With contractFlags at 1048576, the present expression gives 1 and the helper gives true, so both references are rebuilt. With 524288, bit 21 is clear, so the results are 0 and false, and a reference is built only if the stored value is empty. With 2621440, which is 524288 plus bit 21, the answer is whatever composer.e returns: 1 and true, or 0 and false.

While I am there, the temporaries dismissDiscountRecommendationsRef and bridgeInvoker can go. Each exists only to be passed to composer.U0 and then copied into the remembered variable, so assigning that variable first and passing it on stores the same object. The constructor arguments, including the trailing 8 and 14, stay as they are. DeferredCallAdapter2 calls DiscountSheetContent directly, and its signature does not move. A test should pin down the three flag cases above, with composer.e returning both true and false in the last one, and check that composer.e is called once per reference there and never in the other two.

@@ -355,29 +355,24 @@
                     composer.J0(1082131893);
                     RecommendationsBottomSheetParameters recommendationsBottomSheetParameters =
                             sheetsState.recommendationsParameters;
-                    // This reference and the product-click one below are rebuilt when
-                    // screenContract2's group is 1048576, or when bit 21 is set and composer.e
-                    // returns true for it.
-                    int dismissChanged = contractFlags != 1048576
-                            && ((dirty & 0x200000) == 0 || !composer.e(screenContract2)) ? 0 : 1;
+                    // This reference and the product-click one below both bind screenContract2.
+                    // Each makes its own check, so composer.e runs before each composer.s0.
+                    boolean dismissChanged = isContractChanged(composer, screenContract2, contractFlags);
                     Object rememberedDismissRef = composer.s0();
-                    if (dismissChanged != 0 || rememberedDismissRef == empty) {
-                        DismissDiscountRecommendationsRef dismissDiscountRecommendationsRef =
-                                new DismissDiscountRecommendationsRef(0, screenContract2, ScreenContract2.class,
-                                        "onDismissDiscountRecommendations", "onDismissDiscountRecommendations()V", 0, 8);
-                        composer.U0(dismissDiscountRecommendationsRef);
-                        rememberedDismissRef = dismissDiscountRecommendationsRef;
+                    if (dismissChanged || rememberedDismissRef == empty) {
+                        rememberedDismissRef = new DismissDiscountRecommendationsRef(0, screenContract2,
+                                ScreenContract2.class, "onDismissDiscountRecommendations",
+                                "onDismissDiscountRecommendations()V", 0, 8);
+                        composer.U0(rememberedDismissRef);
                     }
                     ActionCallback4 actionCallback44 = (ActionCallback4) (KotlinFunctionFlags) rememberedDismissRef;
-                    int productClickChanged = contractFlags != 1048576
-                            && ((dirty & 0x200000) == 0 || !composer.e(screenContract2)) ? 0 : 1;
+                    boolean productClickChanged = isContractChanged(composer, screenContract2, contractFlags);
                     Object rememberedProductClick = composer.s0();
-                    if (productClickChanged != 0 || rememberedProductClick == empty) {
-                        BridgeInvoker bridgeInvoker = new BridgeInvoker(1, screenContract2, ScreenContract2.class,
+                    if (productClickChanged || rememberedProductClick == empty) {
+                        rememberedProductClick = new BridgeInvoker(1, screenContract2, ScreenContract2.class,
                                 "onRecommendationDiscountProductClick",
                                 "onRecommendationDiscountProductClick(Ljava/lang/String;)V", 0, 14);
-                        composer.U0(bridgeInvoker);
-                        rememberedProductClick = bridgeInvoker;
+                        composer.U0(rememberedProductClick);
                     }
                     // The product-click reference takes one String argument, as its descriptor
                     // shows; the dismiss reference takes none.
@@ -403,6 +398,16 @@
                     productCardToggles, paneSpec, screenContract2, providers, promotionsContent, progressBarTypography,
                     paymentCallbacks, changed, changed1);
         }
+    }
+
+    /**
+     * contractFlags is DiscountSheetContent's dirty masked to screenContract2's group, bits 19-21.
+     * True when the group is 1048576, or when bit 21 is set and composer.e returns true for
+     * screenContract2. composer.e is called only when bit 21 is set.
+     */
+    private static boolean isContractChanged(ComposerImpl composer, ScreenContract2 screenContract2,
+            int contractFlags) {
+        return contractFlags == 1048576 || ((contractFlags & 0x200000) != 0 && composer.e(screenContract2));
     }
 
     /**
